The Checkbox compile-time description lists each of its seven own members twice: once as a property and once as a named constructor parameter. Each time it spells out the same name pair and the same type set, including the long handler function types. The file's own header warns that a type set changed in one list has a twin to fix in the other. Nothing enforces that, so a new member or a changed type can quietly leave the property and its parameter out of step. Each member should be described once and feed both lists. The result must stay exactly as it is today: the same names, types, order and constructor layout.

Right now the class builds two parallel lists by hand. propertySet adds seven BslCtMetaProperty entries, each with CheckboxG5Type.INSTANCE as the owner, a Term.term name pair, a G5TypeSet and false. constructorParameters first adds the ComponentCtMetaObject parameters. Then it adds seven BslMetaParameter.param entries with the same name pairs, DEF_SKIPPED and the same type sets. The header comment says plainly that each own parameter repeats one property entry. The reason is structural: the two methods have no common source, so the repetition is copy and paste.

The repetition costs most in the two event handlers. Both BeforeChange and OnChange appear twice as a nested FuncG5Type.func over Arrays.asList. Each takes a typeSet of CheckboxG5Type, a typeSet of the event specialized to Boolean or Undefined, and a typeSet of VoidG5Type. Even the formatting differs between the copies: the property copies are indented one way and the parameter copies another, and the Title parameter uses a shallower indent than its neighbours. The trailing comment in propertySet also notes that the handler event specialization matches the Value type set. That is a third place where the same two types, Boolean and Undefined, must agree by hand.

I want one table of the checkbox's own members, each holding a Term and a G5TypeSet. Both lists should be produced from it. I will add a small private static nested class, OwnMember, that holds the name and types. A private static ownMembers method builds an immutable list of them in the current order: Title, Description, Value, Kind, Image, BeforeChange, OnChange. propertySet then loops over that list and wraps each entry in a BslCtMetaProperty with the same owner and the same false flag as before. constructorParameters keeps its addAll of the base parameters and loops over the same list to make DEF_SKIPPED parameters.

Two small helpers remove the remaining repetition inside the table. valueTypes returns the typeSet of Boolean and Undefined. The Value entry uses it, and it also specializes both events. handlerTypes takes the specialized event type set and wraps it in the function type with the checkbox in front and void at the end. After that, the statement in the trailing comment, that the handlers' event specialization equals the Value type set, holds because the code is written that way, not because someone kept it in step.

I considered static final fields for the shared type sets instead of methods, but class initialization order would make them work only if declared above INSTANCE. INSTANCE is the first static field, and its constructor calls propertySet, methodSet and staticMethodSet. BSLCTMETACONSTRUCTOR comes after it and calls constructorParameters. Any static field declared below INSTANCE would still be null when the constructor runs. The existing javadoc on the constructor already warns about exactly this. Methods that build fresh values and read no static field avoid the problem whatever the declaration order. The nested class adds no static state of its own.

Another option suggested by the code is for constructorParameters to derive parameters from propertySet's BslCtMetaProperty objects. That would rely on accessors of BslCtMetaProperty that this file never calls. It would also tie the parameter list to the property list's shape, which the base class may not promise. A private table the file owns uses only what the file already calls: Term.term, G5TypeSet.typeSet, FuncG5Type.func, specialize, and the two existing constructors and factories.

Instance sharing needs a check. Today every call to propertySet or constructorParameters builds entirely new type sets, and the two lists never share objects. In the new shape each of the two methods calls ownMembers separately, so each still gets its own freshly built G5TypeSet objects. Inside one ownMembers call, valueTypes is called separately for Value and for each handler's specialization, so those are three distinct objects, just as the three literal typeSet calls were before. No code that might compare by identity or mutate a set sees a difference.

Ordering is the behaviour callers rely on most. The constructorParameters javadoc gives an example: if ComponentCtMetaObject yields n parameters, Title sits at index n and OnChange at index n+6. With the table in the same order, the loop appends Title at n, Description at n+1, Value at n+2, Kind at n+3, Image at n+4, BeforeChange at n+5 and OnChange at n+6. propertySet().get(2) is Value with Boolean or Undefined before and after. propertySet().get(5) is BeforeChange whose type is the function of Checkbox, the specialized BeforeChangeEvent and Void, exactly as today.

Null handling stays as it is. The comment at the top of propertySet says the Guava builder throws on a null element. That is still true: the builder in ownMembers rejects a null OwnMember, and a null term or type set would reach the BslCtMetaProperty or BslMetaParameter constructors as it does now. I keep that comment unchanged.

The Russian summary comments stay next to each table entry in the same form, naming the member and its type in the platform language, now as "Свойство и параметр" because one line describes both. The header comment currently describes the twin-checking burden. It has to say instead that both lists draw on one table. The javadocs of propertySet and constructorParameters should name the shared source while keeping their statements about order, fresh lists per call and the index example.

Nothing outside the file changes. INSTANCE, propertySet, methodSet, staticMethodSet, constructorParameters and getMetaConstructors keep their names, signatures and public visibility. The one known caller registers CheckboxCtMetaObject.INSTANCE against CheckboxG5Type.INSTANCE in an environment map, and that does not change. The new class and helpers are private, so no sibling can come to depend on them. methodSet and staticMethodSet remain empty.

For edge cases I keep the base parameters first. If ComponentCtMetaObject.constructorParameters changes its count, every own parameter shifts by the same amount, as before. The comment stating this stays true. A future member added to the table appears in both lists at the same relative position, which is the point of the change. If a member should ever be a property but not a constructor parameter, the table would need a flag. No member today needs one, so I add none.

A test should pin down that the refactored class is observably identical. propertySet should have seven entries whose names and type sets equal those of the last seven constructorParameters entries, position by position. The parameter at index n should be Title and at n+6 OnChange, where n is the size of ComponentCtMetaObject.constructorParameters. The type set of Value should equal the specialization argument of both handler events. A check that two calls to propertySet return equal but fresh lists would protect the per-call building the javadoc promises.

One last check concerns getMetaConstructors. It still returns a singleton list of BSLCTMETACONSTRUCTOR, which still wraps whatever constructorParameters builds during class initialization. Since that list is equal element by element to today's, the named-parameter constructor the compiler sees is unchanged.

@@ -3,8 +3,9 @@
  * each accepts, that it has no instance or static methods, and its single named-parameter
  * constructor. Creating INSTANCE builds the property and method lists. BSLCTMETACONSTRUCTOR wraps
  * the list from constructorParameters, which puts the ComponentCtMetaObject parameters first and
- * this type's own parameters after them. Each own parameter repeats the name and type set of one
- * entry in propertySet, so a type set changed in one list has a twin to check in the other.
+ * this type's own parameters after them. The own properties and the own parameters both take their
+ * names and type sets from one table, ownMembers, so a member changed there changes as a property
+ * and as a parameter together.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -59,78 +60,93 @@
     }
 
     /**
-     * Builds a new immutable list on every call. Entries keep the order they are added: Title,
-     * Description, Value, Kind, Image, BeforeChange, OnChange. Each Term.term pairs the English
-     * name with its Russian counterpart.
+     * One member that Checkbox exposes both as a property and as a named constructor parameter:
+     * its English and Russian name and the type set it accepts.
+     */
+    private static final class OwnMember {
+        private final Term name;
+        private final G5TypeSet types;
+
+        private OwnMember(Term name, G5TypeSet types) {
+            this.name = name;
+            this.types = types;
+        }
+    }
+
+    /**
+     * Builds the members shared by propertySet and constructorParameters, in the order Title,
+     * Description, Value, Kind, Image, BeforeChange, OnChange. Every call builds new type sets, so
+     * the two lists never share instances. It reads no static field, so it is safe to call while
+     * INSTANCE is being built.
+     */
+    private static List<OwnMember> ownMembers() {
+        final ImmutableList.Builder<OwnMember> members = new ImmutableList.Builder<>();
+
+        // Свойство и параметр: Заголовок; Тип: Строка или Авто;
+        members.add(new OwnMember(Term.term("Title", "Заголовок"),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+        // Свойство и параметр: Описание; Тип: Строка;
+        members.add(new OwnMember(Term.term("Description", "Описание"),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        // Свойство и параметр: Значение; Тип: Логическое или Неопределено;
+        members.add(new OwnMember(Term.term("Value", "Значение"),
+                valueTypes()));
+        // Свойство и параметр: Вид; Тип: ВидФлажка или Авто;
+        members.add(new OwnMember(Term.term("Kind", "Вид"),
+                G5TypeSet.typeSet(CheckboxKindG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+        // Свойство и параметр: Изображение; Тип: СсылкаНаДвоичныйОбъект или Неопределено;
+        members.add(new OwnMember(Term.term("Image", "Изображение"),
+                G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+        // Свойство и параметр: ПередИзменением; Тип: Функция (Флажок, СобытиеПередИзменением<Логическое или Неопределено>, Ничто);
+        members.add(new OwnMember(Term.term("BeforeChange", "ПередИзменением"),
+                handlerTypes(G5TypeSet.typeSet(BeforeChangeEventG5Type.INSTANCE.specialize(valueTypes())))));
+        // Свойство и параметр: ПриИзменении; Тип: Функция (Флажок, СобытиеПриИзменении<Логическое или Неопределено>, Ничто);
+        members.add(new OwnMember(Term.term("OnChange", "ПриИзменении"),
+                handlerTypes(G5TypeSet.typeSet(OnChangeEventG5Type.INSTANCE.specialize(valueTypes())))));
+
+        return members.build();
+    }
+
+    /**
+     * Логическое или Неопределено: the type set of Value, also used to specialize the events that
+     * BeforeChange and OnChange receive.
+     */
+    private static G5TypeSet valueTypes() {
+        return G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+    }
+
+    /**
+     * Type set of an event handler: a function taking the checkbox and the given event and
+     * returning nothing.
+     */
+    private static G5TypeSet handlerTypes(G5TypeSet eventTypes) {
+        return G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
+                G5TypeSet.typeSet(CheckboxG5Type.INSTANCE),
+                eventTypes,
+                G5TypeSet.typeSet(VoidG5Type.INSTANCE))));
+    }
+
+    /**
+     * Builds a new immutable list on every call, one property per entry of ownMembers and in its
+     * order: Title, Description, Value, Kind, Image, BeforeChange, OnChange. Each Term.term pairs
+     * the English name with its Russian counterpart.
      */
     public static List<BslCtMetaProperty> propertySet() {
         // The Guava builder throws on a null element, so a null type or term fails here rather
         // than later.
         final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 
-        // Свойство: Заголовок; Тип: Строка или Авто;
-        propertyList.add(new BslCtMetaProperty(
-                CheckboxG5Type.INSTANCE,
-                Term.term("Title", "Заголовок"),
-                G5TypeSet.typeSet(
-                        StringG5Type.INSTANCE,
-                        AutoG5Type.INSTANCE),
-                false));
-        // Свойство: Описание; Тип: Строка;
-        propertyList.add(new BslCtMetaProperty(
-                CheckboxG5Type.INSTANCE,
-                Term.term("Description", "Описание"),
-                G5TypeSet.typeSet(
-                        StringG5Type.INSTANCE),
-                false));
-        // Свойство: Значение; Тип: Логическое или Неопределено;
-        propertyList.add(new BslCtMetaProperty(
-                CheckboxG5Type.INSTANCE,
-                Term.term("Value", "Значение"),
-                G5TypeSet.typeSet(
-                        BooleanG5Type.INSTANCE,
-                        UndefinedG5Type.INSTANCE),
-                false));
-        // Свойство: Вид; Тип: ВидФлажка или Авто;
-        propertyList.add(new BslCtMetaProperty(
-                CheckboxG5Type.INSTANCE,
-                Term.term("Kind", "Вид"),
-                G5TypeSet.typeSet(
-                        CheckboxKindG5Type.INSTANCE,
-                        AutoG5Type.INSTANCE),
-                false));
-        // Свойство: Изображение; Тип: СсылкаНаДвоичныйОбъект или Неопределено;
-        propertyList.add(new BslCtMetaProperty(
-                CheckboxG5Type.INSTANCE,
-                Term.term("Image", "Изображение"),
-                G5TypeSet.typeSet(
-                        BinaryObjectReferenceG5Type.INSTANCE,
-                        UndefinedG5Type.INSTANCE),
-                false));
-        // Свойство: ПередИзменением; Тип: Функция (Флажок, СобытиеПередИзменением<Логическое или Неопределено>, Ничто);
-        propertyList.add(new BslCtMetaProperty(
-                CheckboxG5Type.INSTANCE,
-                Term.term("BeforeChange", "ПередИзменением"),
-                G5TypeSet.typeSet(
-                        FuncG5Type.func(Arrays.asList(
-                                G5TypeSet.typeSet(CheckboxG5Type.INSTANCE),
-                                G5TypeSet.typeSet(BeforeChangeEventG5Type.INSTANCE.specialize(G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-                                G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-                false));
-        // Свойство: ПриИзменении; Тип: Функция (Флажок, СобытиеПриИзменении<Логическое или Неопределено>, Ничто);
-        propertyList.add(new BslCtMetaProperty(
-                CheckboxG5Type.INSTANCE,
-                Term.term("OnChange", "ПриИзменении"),
-                G5TypeSet.typeSet(
-                        FuncG5Type.func(Arrays.asList(
-                                G5TypeSet.typeSet(CheckboxG5Type.INSTANCE),
-                                G5TypeSet.typeSet(OnChangeEventG5Type.INSTANCE.specialize(G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-                                G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-                false));
+        for (final OwnMember member : ownMembers()) {
+            propertyList.add(new BslCtMetaProperty(
+                    CheckboxG5Type.INSTANCE,
+                    member.name,
+                    member.types,
+                    false));
+        }
 
         // The BeforeChange and OnChange handlers each take the checkbox and an event specialized
-        // to Boolean or Undefined. That is the same type set the Value property allows, and both
-        // handlers return nothing.
+        // by valueTypes, the same type set the Value property allows, and both handlers return
+        // nothing.
         return propertyList.build();
     }
 
@@ -154,53 +170,21 @@
     }
 
     /**
-     * Returns the base component parameters followed by seven checkbox parameters, in the same
-     * order as propertySet, and each uses DEF_SKIPPED as its default getter. For example, if
-     * ComponentCtMetaObject yields n parameters, Title sits at index n and OnChange at index n+6.
+     * Returns the base component parameters followed by seven checkbox parameters taken from
+     * ownMembers, so they have the same names, type sets and order as propertySet, and each uses
+     * DEF_SKIPPED as its default getter. For example, if ComponentCtMetaObject yields n
+     * parameters, Title sits at index n and OnChange at index n+6.
      */
     public static List<BslMetaParameter> constructorParameters() {
         final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         // The base parameters must come first. A change in their count shifts the index of every
         // parameter added below.
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
-        // Параметр: Заголовок; Тип: Строка или Авто;
-        parameters.add(BslMetaParameter.param(Term.term("Title", "Заголовок"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-        // Параметр: Описание; Тип: Строка;
-        parameters.add(BslMetaParameter.param(Term.term("Description", "Описание"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        // Параметр: Значение; Тип: Логическое или Неопределено;
-        parameters.add(BslMetaParameter.param(Term.term("Value", "Значение"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-        // Параметр: Вид; Тип: ВидФлажка или Авто;
-        parameters.add(BslMetaParameter.param(Term.term("Kind", "Вид"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(CheckboxKindG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-        // Параметр: Изображение; Тип: СсылкаНаДвоичныйОбъект или Неопределено;
-        parameters.add(BslMetaParameter.param(Term.term("Image", "Изображение"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-        // Параметр: ПередИзменением; Тип: Функция (Флажок, СобытиеПередИзменением<Логическое или Неопределено>, Ничто);
-        parameters.add(BslMetaParameter.param(Term.term("BeforeChange", "ПередИзменением"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                G5TypeSet.typeSet(CheckboxG5Type.INSTANCE),
-                G5TypeSet.typeSet(BeforeChangeEventG5Type.INSTANCE
-                    .specialize(G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-                G5TypeSet.typeSet(VoidG5Type.INSTANCE)))
-            )));
-        // Параметр: ПриИзменении; Тип: Функция (Флажок, СобытиеПриИзменении<Логическое или Неопределено>, Ничто);
-        parameters.add(BslMetaParameter.param(Term.term("OnChange", "ПриИзменении"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                G5TypeSet.typeSet(CheckboxG5Type.INSTANCE),
-                G5TypeSet.typeSet(OnChangeEventG5Type.INSTANCE.specialize(
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-                G5TypeSet.typeSet(VoidG5Type.INSTANCE)))
-            )));
+        for (final OwnMember member : ownMembers()) {
+            parameters.add(BslMetaParameter.param(member.name,
+                    BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                    member.types));
+        }
 
         // BSLCTMETACONSTRUCTOR calls this during class initialization. Any later call builds a
         // fresh, equal list.
